On the second and third steps of the marking form, the system back key does not return to the previous step. It offers to leave the whole form, so a user who wants to redo the picture or the recording has to exit. Back should step back through the form and only offer to exit from the first step.

Today onBackPressed simply calls confirmExit. On step 3, a picture usually exists, so hasUnsavedData is true and back shows the exit-or-commit dialog. Back never leads to step 2 or step 1. The code already anticipates a backward move: animateStepChange takes a nextStep flag, and with false it builds the RotateAnimation with true as its third argument, probably the reverse flip. Nothing calls it that way yet, because every caller advances with currentStep++ or an explicit STEP_RECORDER or STEP_COMMIT.

I want back to decrement currentStep and call animateStepChange(false) whenever currentStep is above STEP_FIRST. The existing onAnimationEnd then posts updateStepView, which redraws the earlier step. Going from 3 to 2 shows the record controls again and the audio row if the file exists. Going from 2 to 1 shows the picture button and the next guide when picPath is set. On step 1, back keeps calling confirmExit exactly as now. The title-bar back arrow stays wired to confirmExit; I only change the system key.

There are two edge cases. First, while recording is true, stepping back from step 2 would hide the record layout with a take still running. In that state back falls through to confirmExit as it does today. Second, repeated presses during a flip must not chain several decrements or start overlapping animations. The flipping field exists for this, but it is set in animateStepChange and never cleared. So I reset it to false in the posted runnable, just before updateStepView. While a flip is running, a back press with currentStep above 1 is ignored rather than falling through to the exit dialog. Nothing else reads flipping, so clearing it affects only the new check.

Examples: on step 3 with a picture and no audio, back now gives currentStep 2, a reverse flip, and the jump guide. Before, it showed the need_commit dialog. On step 1 with an empty form, back still finishes immediately. A test should pin down that one back press during a flip moves exactly one step, and that back while recording still reaches confirmExit.

@@ -520,6 +520,7 @@
 				// callback returns.
 				mIssueLayout.post(new Runnable() {
 					public void run() {
+						flipping = false;
 						updateStepView();
 					}
 				});
@@ -1310,10 +1311,19 @@
 	}
 
 	/**
-	 * Back goes through confirmExit instead of closing directly.
+	 * Past the first step, back returns to the previous step with a reverse flip; presses during a
+	 * flip are ignored. On the first step, or while recording, it goes through confirmExit instead
+	 * of closing directly.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!recording && currentStep > STEP_FIRST) {
+			if (!flipping) {
+				currentStep--;
+				animateStepChange(false);
+			}
+			return;
+		}
 		confirmExit();
 	}
 
